The helper that simulates Android recreating a screen after its process was killed does not behave like Android. It saves the state of a screen that is still resumed. It never pauses, stops or destroys the old screen, so the old instance stays alive next to the new one. It can only clear handed-over static fields of type int or of object types. It cannot find fields that a base class declares. Process-death tests should go through the real lifecycle, and they should work for any static hand-over field.

The method under repair is `recreatedInNewProcess`. Today it creates a `Bundle`, asks a fresh `Instrumentation` to call `callActivityOnSaveInstanceState` on the screen it is given, and nulls or zeroes the named static fields. It then builds a new activity of the same class with the same intent, calls `setup(state)`, idles the main looper and returns the new instance. Its own comment says the screen's "state is saved" after the app's process was killed in the background. On a device, though, the screen is never in a resumed state at that point. Android pauses and stops an activity before it saves its state. Once the process dies, nothing of the old instance survives.

In the test, the screen passed in is usually one that `open` or `openNext` set up, so it is fully resumed. `onSaveInstanceState` therefore runs on a resumed activity, and `onPause` and `onStop` are skipped. Any screen that writes a draft, stops a player or releases something in those callbacks is checked against a state the app never reaches. The old activity is also never destroyed. Background work it started, such as a request to the stub backend, can still finish and deliver its result to the old instance while the test asserts against the new one. In short, the test does not simulate the process being killed at all.

The handling of the hand-over fields has two further defects. The reset value is `field.getType() == int.class ? (Object) 0 : null`. For a static `boolean`, `long` or any other primitive that is not `int`, this passes `null` to `Field.set`, which throws `IllegalArgumentException`. A screen that is handed, say, a static boolean flag cannot be tested with the helper. The field is also looked up with `screen.getClass().getDeclaredField(name)`, which only sees the concrete class. If a base screen class holds the hand-over, the lookup throws `NoSuchFieldException`. Finally, a name that refers to an instance field reaches `field.set(null, ...)` and fails with a bare `NullPointerException` that says nothing about the cause.

Two examples show the difference. For a call like `recreatedInNewProcess(page, "mNextUser")`, where `mNextUser` is a static object field on the page's own class, the current code saves state on the resumed page, sets the field to `null` and builds a second page while the first stays resumed. With the repair, the first page is paused, stopped, saved and destroyed, in that order. The field is still set to `null`, and the new page is built from the same saved bundle, so the assertion on the nickname keeps seeing what it sees now. For a static `boolean` hand-over on the same class, the current code throws `IllegalArgumentException` from `Field.set`. The new code sets it to `false`, just as a fresh process would leave it.

To drive the real lifecycle, I need the `ActivityController` that built the screen. Robolectric's controller offers `pause()`, `stop()`, `saveInstanceState(Bundle)` and `destroy()`, and using it keeps the shadow's lifecycle bookkeeping consistent. The helper only receives the activity, and I do not want to change its signature, because tests call it with an activity they got from `open` or `openNext`. So I will keep a static identity map from activity to controller. `open` records every controller it builds, and `recreatedInNewProcess` records the controller of the screen it creates, so a screen can be recreated twice in a row. Because `openNext` goes through `open`, its screens are covered as well.

An identity map fits because the key is "this very instance", not anything equality-based. The map is static, and a test must not see activities left over from the previous one. So the existing `@Before` method, which already resets the stub backend for every test, will also clear the map. That keeps the per-test freshness promised by the class comment.

A screen might still reach the helper without passing through `open`, for example one a test built with Robolectric directly. For that case I will fall back to `Instrumentation` and call `callActivityOnPause`, `callActivityOnStop`, `callActivityOnSaveInstanceState` and `callActivityOnDestroy` in the same order. That is less tidy for the shadows, but it keeps such callers working and still runs the callbacks that the current code skips. I considered failing outright when no controller is known. I rejected it because it would break a test that works today.

The order is pause, stop, save, destroy. On recent Android versions, state is saved after `onStop`, and Robolectric's controller accepts this sequence. Destroying afterwards models the process going away. The saved bundle is taken before destruction, so it holds exactly what the screen chose to keep.

For the reset value, I want the default of whatever type the field has, not a hand-written switch over the eight primitives. `java.lang.reflect.Array.get(Array.newInstance(type, 1), 0)` gives exactly that from the standard library: `0` for `int`, `0L` for `long`, `false` for `boolean`, and `null` for any reference type. So the existing `int` and object cases keep their current values, and every other type gets what the JVM would give it in a new process.

The field lookup moves into a small private helper. It walks from the screen's class up through its superclasses and returns the first declared field with that name. It then asserts that the field is static, with a message saying that an instance field does not go away with the process. If no class declares the name, it throws `NoSuchFieldException` naming both the field and the screen class. That keeps the checked exception the method already declares and makes the failure readable. The assertion sits outside the `try`, so an `AssertionError` is never mistaken for "look further up".

Several things stay as they are. The method name, the generic signature and the varargs of hand-over names remain, and so does the use of the old screen's intent for the new one. The idle of the main looper after building the new screen is kept, and the method still returns the new instance. `open` still calls `setup()`, idles the looper and returns the activity; it only records the controller in addition. The comment above `recreatedInNewProcess` is rewritten to say that the screen is paused and stopped, its state saved, and that it is destroyed with the process. It also says the hand-over fields go back to their default values instead of being nulled.

A test that relies on this should pin down a few things. A screen recreated through the helper must not receive a late network result on the old instance. A static non-`int` primitive hand-over must come back as its default. Recreating the returned screen a second time must again go through its controller, which the map entry for the new instance makes possible. The existing nickname and record assertions made after recreation are expected to hold unchanged, since the saved bundle and the nulled object fields are the same as before.

@@ -14,7 +14,11 @@
 
 import org.json.JSONObject;
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import me.clock.core.model.FileToken;
 import me.clock.core.model.Token;
@@ -47,8 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class DTTestBase {
 
+	/** The controllers of the screens opened here, so that they can be taken through their lifecycle. */
+	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<Activity, ActivityController<?>>();
+
 	@Before
 	public void startBackend() {
+		controllers.clear();
 		StubServer.start();
 		StubServer.reset();
 	}
@@ -114,27 +122,56 @@
 
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.put(controller.get(), controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
 	}
 
 	/**
-	 * The screen as Android recreates it after the app's process was killed in the background: its
-	 * state is saved, the static fields it was handed over in are gone, and a new one is created
-	 * from the saved state.
+	 * The screen as Android recreates it after the app's process was killed in the background: it
+	 * is paused and stopped, its state is saved, it is destroyed with the process, the static fields
+	 * it was handed over in are back at their default values, and a new one is created from the
+	 * saved state.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T recreatedInNewProcess(T screen, String... handOvers) throws Exception {
 		Bundle state = new Bundle();
-		new Instrumentation().callActivityOnSaveInstanceState(screen, state);
+		ActivityController<?> old = controllers.remove(screen);
+		if (old != null) {
+			old.pause().stop().saveInstanceState(state).destroy();
+		} else {
+			Instrumentation instrumentation = new Instrumentation();
+			instrumentation.callActivityOnPause(screen);
+			instrumentation.callActivityOnStop(screen);
+			instrumentation.callActivityOnSaveInstanceState(screen, state);
+			instrumentation.callActivityOnDestroy(screen);
+		}
 		for (String name : handOvers) {
-			Field field = screen.getClass().getDeclaredField(name);
+			Field field = handOver(screen.getClass(), name);
 			field.setAccessible(true);
-			field.set(null, field.getType() == int.class ? (Object) 0 : null);
-		}
-		T again = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state).get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return again;
+			field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
+		}
+		ActivityController<T> controller = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent())
+				.setup(state);
+		controllers.put(controller.get(), controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/** The static field of that name, declared by the screen's class or one of its superclasses. */
+	private static Field handOver(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Field field;
+			try {
+				field = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			assertTrue(name + " is not static, so it does not go with the process",
+					Modifier.isStatic(field.getModifiers()));
+			return field;
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName());
 	}
 
 	/** The activity the app started last, opened as Android would open it. */
